The rules filtering tests never show a minimum lift choosing between rules. Both sample rules have the same lift, so the only lift case is one where nothing survives. A filter that applied lift to the wrong rule, or accepted a rule that meets just one of two minimums, would still pass. We want cases where lift alone decides which rule stays, and where each minimum rejects a different rule so the run is refused with its message code. Wherever a single rule is expected, check both its sides. The shared sample rules must stay as they are.

The fixture holds two association rules, and of their measures they differ in confidence only. One has confidence 0.6666666666666666 and the other 1.0, while both carry lift 1.3333333333333333. That is fine for testing a confidence minimum, because 0.9 falls between the two values. It makes the fixture useless for testing a lift minimum in any selective way, because no number separates two equal lifts.

The only lift case today asks for a MinLift of 2.0. Both rules sit at 4/3, so both fall and the run is expected to fail with AEQRF0002E. That pins down the refusal, but it says very little about lift as a criterion. A component that refused every run as soon as MinLift is set would satisfy it. So would one that read the lift of the first rule and applied the verdict to all of them.

There is a second gap next to it: no case sets both minimums at once. The meaning I expect is that a rule has to meet each of them, yet nothing states it. If the component kept a rule that satisfied either one, the present cases would stay green, since each of them sets a single threshold and leaves the other at whatever its default is.

To close both gaps I need rules whose lifts differ, and I want the higher lift on the rule with the lower confidence. If the stronger rule won on both measures, a lift case could pass while the component was really looking at confidence. With the measures pulling in opposite directions, each threshold picks a different survivor and the two cannot be confused. So milk -> beer, the one at confidence 2/3, gets a lift of 3.0, and beer -> milk stays at 4/3.

Changing RULES itself would be the shortest route, but it is public and the PMML merger component test feeds it into its own run. I do not want to alter what that test receives, so RULES keeps every character. The variant is a private constant derived from it by replacing one confidence and lift pair. The confidence is part of the search text because the lift value on its own occurs twice and would change both rules. Deriving it also avoids a second long PMML string that could drift away from the first.

A lift of 3.0 is not what the four baskets would produce for that rule. I accept that, because the subject here is the filtering of a document that already states its measures, and the component probably reads the attributes without recomputing them from the records. If it did recompute them, the new selective case would fail and tell us so, which is worth knowing. The comment on the constant says plainly that the lift is raised for the test.

Take the variant with MinConfidence 0.5 and MinLift 2.0. Both confidences, 2/3 and 1.0, clear 0.5. The lifts are 3.0 and 4/3, so only milk -> beer clears 2.0, and the case expects exactly that rule with its lift still reading 3.0. With the same two minimums on the present rules both lifts are 4/3 and nothing is left, which is why the existing fixture cannot express this. I set the confidence minimum explicitly, since I do not want the result to hang on a default that might reject 2/3.

Now take the variant with MinConfidence 0.9 and MinLift 2.0. The confidence minimum rejects milk -> beer at 2/3, and the lift minimum rejects beer -> milk at 4/3. Each rule passes one test and fails the other, so nothing may survive and AEQRF0002E is expected. A filter that accepted either condition would keep both rules and finish normally, and the case would catch it at once.

Knowing which rule survived matters more now than it did, because a count of one is true whichever rule is kept. The confidence case already follows the consequent through its Itemset to an Item value, but it never looks at the antecedent. I move that lookup into a helper that checks the count and then both sides, so a survivor has to read as a whole rule. The confidence assertion of 1.0 stays where it is, next to the call.

The case with an unrelated container ahead of the rules benefits as well. Its comment promises the same single rule as the first case, while its assertion only counts. With the shared helper it actually checks that beer -> milk comes out. This is stricter than before and takes nothing away, as the count is still part of the check.

The refusal check walks the cause chain and joins the messages, so the code is found at any level of wrapping. Two cases need that now, so it becomes a helper that takes the rules and the parameters, and the existing MinLift case calls it with RULES. The runner method likewise takes the rule document as an argument. I prefer an explicit argument to a second variant that silently assumes RULES, because each case then says which rules it works on, and the method is private so nobody outside is affected.

What these cases should pin down is the choice itself: lift can decide against confidence, and the two minimums apply together. I leave out a rule sitting exactly on a minimum, because nothing here states whether the bound is inclusive and I would only be guessing at the contract. The opening comment and the class comment describe the scenarios and the fixture, so both have to mention the second set of lifts and the combined thresholds. No production code needs to change for this if the component already behaves as I expect, though that still has to be confirmed by running the cases.

@@ -4,7 +4,9 @@
  * container. The tests then read the component's output containers in order. With a confidence
  * threshold, the first container must hold only the surviving rule and the second the before and
  * after counts. When an unrelated container comes ahead of the rules, the rules must still be
- * found. When a lift threshold leaves no rule, the run must fail carrying a message code. The
+ * found. With the lifts set apart, a lift threshold must pick the rule that confidence would not.
+ * When a lift threshold, or the two thresholds together, leave no rule, the run must fail carrying
+ * a message code. Wherever one rule is expected, both of its sides are checked. The
  * XPath helpers from DescriptivesRun pull the numbers and strings out of the XML.
  */
 package com.qualara.ac.rulesfiltering;
@@ -31,7 +33,7 @@
 /**
  * Rules filtering through the stream executor, on the rules that association rules mined from the
  * four baskets of StarComponentTest: beer -> milk (confidence 1) and milk -> beer (confidence 2/3),
- * both of lift 4/3.
+ * both of lift 4/3. Where lift has to tell the rules apart, milk -> beer is given a higher one.
  */
 public class RulesFilteringComponentTest {
 
@@ -53,34 +55,82 @@
 			+ "</AssociationModel></PMML>";
 
 	/**
-	 * Runs the component with the given parameters over the baskets and the RULES container, and
-	 * returns the iterator over its output containers.
+	 * RULES with the lift of milk -> beer raised to 3 for the test, so that the rule of the lower
+	 * confidence has the higher lift and each threshold favours a different rule.
 	 */
-	private static ContainerIterator filter(Parameters p) throws Exception {
+	private static final String LIFTS_APART = RULES.replace("confidence='0.6666666666666666' lift='1.3333333333333333'",
+			"confidence='0.6666666666666666' lift='3.0'");
+
+	/**
+	 * Runs the component with the given parameters over the baskets and a container of the given
+	 * rules, and returns the iterator over its output containers.
+	 */
+	private static ContainerIterator filter(String rules, Parameters p) throws Exception {
 		return StreamRun.run(new RulesFilteringComponent(), p, DescriptivesRun.csv(StarComponentTest.BASKETS),
-				PmmlChannel.of(PmmlChannel.xml(RULES))).getContainerChannel().getContainerIterator();
+				PmmlChannel.of(PmmlChannel.xml(rules))).getContainerChannel().getContainerIterator();
+	}
+
+	/** Checks that the document holds one rule only, and that it reads antecedent -> consequent. */
+	private static void assertOnlyRule(Document doc, String antecedent, String consequent) throws Exception {
+		assertEquals(1, num(doc, "count(//AssociationRule)"), EPS);
+		assertEquals(antecedent, item(doc, "antecedent"));
+		assertEquals(consequent, item(doc, "consequent"));
+	}
+
+	/**
+	 * Follows the two id lookups from one side of the rule to its text: the attribute gives the
+	 * Itemset, whose ItemRef gives the Item id, whose value is the item.
+	 */
+	private static String item(Document doc, String side) throws Exception {
+		String ref = get(doc, "//Itemset[@id=" + get(doc, "//AssociationRule/@" + side) + "]/ItemRef/@itemRef");
+		return get(doc, "//Item[@id=" + ref + "]/@value");
+	}
+
+	/** Checks that the run fails with the message code for no rule left. */
+	private static void assertRefused(String rules, Parameters p) {
+		Throwable e = assertThrows(Throwable.class, () -> filter(rules, p));
+		StringBuilder messages = new StringBuilder();
+		// Every message along the cause chain is joined, so the code is found at whatever level of
+		// wrapping carries it.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			messages.append(t.getMessage());
+		}
+		assertTrue(messages.toString().contains("AEQRF0002E"), messages.toString());
 	}
 
 	@Test
 	public void keepsTheRulesAboveTheThresholds() throws Exception {
 		// A minimum confidence of 0.9 drops the 2/3 rule and keeps only beer -> milk, whose
 		// confidence is 1.0.
-		ContainerIterator it = filter(new Parameters(Parameter.makeRealParam("MinConfidence", 0.9),
+		ContainerIterator it = filter(RULES, new Parameters(Parameter.makeRealParam("MinConfidence", 0.9),
 				Parameter.makeBoolParam("NewStatXML", true)));
 		Document doc = statXML(it.next());
-		assertEquals(1, num(doc, "count(//AssociationRule)"), EPS);
+		assertOnlyRule(doc, "beer=yes", "milk=yes");
 		assertEquals(1.0, num(doc, "//AssociationRule/@confidence"), EPS);
-		// Follows the two id lookups from the rule to its text: the consequent attribute gives the
-		// Itemset, whose ItemRef gives the Item id, whose value is the item, so the kept rule must
-		// end at milk=yes.
-		String cons = get(doc, "//Itemset[@id=" + get(doc, "//AssociationRule/@consequent") + "]/ItemRef/@itemRef");
-		assertEquals("milk=yes", get(doc, "//Item[@id=" + cons + "]/@value"));
 		// The container after the filtered rules carries the counts: rulesBefore is 2 for both
 		// input rules and rulesAfter is 1 for the survivor.
 		ReadableContainer stat = it.next();
 		Document sx = statXML(stat);
 		assertEquals(2, num(sx, "//RulesFiltering/@rulesBefore"), EPS);
 		assertEquals(1, num(sx, "//RulesFiltering/@rulesAfter"), EPS);
+	}
+
+	@Test
+	public void liftDecidesWhereConfidenceWouldNot() throws Exception {
+		// Both confidences clear 0.5, so only the lift of 3 against 4/3 can choose, and it chooses
+		// the rule of the lower confidence.
+		Document doc = statXML(filter(LIFTS_APART, new Parameters(Parameter.makeRealParam("MinConfidence", 0.5),
+				Parameter.makeRealParam("MinLift", 2.0))).next());
+		assertOnlyRule(doc, "milk=yes", "beer=yes");
+		assertEquals(3.0, num(doc, "//AssociationRule/@lift"), EPS);
+	}
+
+	@Test
+	public void aRuleHasToMeetBothThresholds() {
+		// milk -> beer fails on confidence and beer -> milk on lift. Each meets the other
+		// threshold, which must not be enough to keep it.
+		assertRefused(LIFTS_APART, new Parameters(Parameter.makeRealParam("MinConfidence", 0.9),
+				Parameter.makeRealParam("MinLift", 2.0)));
 	}
 
 	@Test
@@ -92,20 +142,13 @@
 				PmmlChannel.of(StreamRun.container("other", "{}").getContainerIterator().next(), PmmlChannel.xml(RULES)))
 				.getContainerChannel().getContainerIterator();
 		// With the same 0.9 threshold as the first test, the same single rule must come out.
-		assertEquals(1, num(statXML(it.next()), "count(//AssociationRule)"), EPS);
+		assertOnlyRule(statXML(it.next()), "beer=yes", "milk=yes");
 	}
 
 	@Test
 	public void noRuleLeftIsRefusedWithItsMessage() {
 		// Both rules have a lift of 4/3, which is below 2.0, so no rule survives and the run must
 		// fail.
-		Throwable e = assertThrows(Throwable.class, () -> filter(new Parameters(Parameter.makeRealParam("MinLift", 2.0))));
-		StringBuilder messages = new StringBuilder();
-		// Every message along the cause chain is joined, so the code is found at whatever level of
-		// wrapping carries it.
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			messages.append(t.getMessage());
-		}
-		assertTrue(messages.toString().contains("AEQRF0002E"), messages.toString());
+		assertRefused(RULES, new Parameters(Parameter.makeRealParam("MinLift", 2.0)));
 	}
 }
